The canvas lets the user drag out a shaded selection area, but the Delete key ignores it. Only the single selected block can be removed, so clearing a group of blocks means clicking and deleting them one at a time, and the shaded area gives no hint of what it selects. Delete should also remove every block that lies wholly inside the shaded area, along with the cables that touch those blocks. Block ids and cable ends must stay consistent afterwards. The selection should be cleared once something has been deleted, and clearing the canvas should drop any leftover area.

Right now keyPressed reacts to VK_DELETE only when selectedBlock is not null. It takes that block's id, calls removeBlockConnectors with it, removes the component and the list entry, and then renumbers. Every later block gets its index as its new id, and every cable end whose blockId is above the deleted id is lowered by one. Finally gbCount is set back to blocks.size(), selectedBlock is cleared and the panel repaints. The selectedArea rectangle has no part in any of this. paintComponent fills and outlines it, so the user sees a region marked, but pressing Delete with an area and no selected block does nothing.

So the rubber band is only half a feature. The canvas keeps a rectangle in canvas coordinates, paints it, and never uses it for anything. The natural use in a block editor is group deletion, and the data needed for it is already here. Each GraphicBlock is a child component of this null-layout panel, so its getBounds is in the same canvas coordinates as selectedArea.

The renumbering logic is the delicate part. The whole class rests on the rule that a block's id equals its index in blocks, because getDatovodKabel indexes blocks directly by blockId. Deleting several blocks means running that renumbering several times. Copying it into a loop inside keyPressed would be fragile. I'll lift the existing single-block deletion, unchanged in substance, into its own public method deleteBlock(GraphicBlock). keyPressed then calls it once per doomed block. The order of steps stays as it is: cables are removed while they still carry the old id, then the component and the list entry go, then later blocks and cable ends shift down, then gbCount is resynchronised. The "Zmazal som block:" message still prints once per deleted block.

One subtlety is that deleteBlock reads gb.getId() at the moment it runs, not when the block was chosen. Earlier deletions rewrite the id field of the blocks behind them, so reading it late means the order of deletion doesn't matter for correctness. I still walk the collected blocks from the end. The area blocks are gathered in list order, so going backwards deletes higher ids first, and the lower blocks still waiting don't get renumbered in between. That is simply less churn. The single selected block may be added at the end of the batch out of order, and reading the id late handles that too.

deleteBlock also needs to refuse a block that is not in blocks. A stale selectedBlock, or a caller handing in a foreign block, would otherwise take its id and wipe every cable at that index in removeBlockConnectors. It would also renumber blocks that never moved. A contains check at the top makes the method do nothing in that case. If the deleted block is the current selectedBlock, the method clears it, so calling it outside the key handler leaves no dangling selection.

To decide which blocks the area selects, I add getBlocksInArea(Rectangle), next to getClickedBlock, which already does the point version of the same search. It returns, in blocks order, every block whose bounds lie wholly inside the rectangle, using Rectangle.contains(Rectangle). I considered intersects instead. It would make a sloppy drag that grazes a neighbour's edge delete that neighbour, and for a destructive key I prefer the stricter rule. Keeping the query as its own method also lets the mouse adapter, or a test, ask what an area covers without deleting anything.

The new keyPressed still acts only on VK_DELETE. If selectedArea is set, it starts from the blocks inside it. It then adds selectedBlock if that is set and not already in the batch, since a user who clicked a block and also has an area shaded most likely expects both gone. If nothing was collected, the method returns as today without repainting. Otherwise it deletes the batch, clears selectedBlock and selectedArea, and repaints. Clearing the area matters. A shaded rectangle left over empty space after its contents vanished would be confusing, and a later Delete would quietly remove whatever had been dropped into it since.

The same stale-area danger exists in clearCanvas. It resets blocks, connectors, selectedBlock and gbCount but leaves selectedArea alone. Before this change that was harmless, because the area was only painted. Now an area surviving a clear would select freshly dropped blocks under it. So clearCanvas also sets selectedArea to null. VisualFrame calls clearCanvas before load, so a file opened through the frame also starts with no area. I'm leaving load itself as it is. The mouse adapter probably creates and resets selectedArea as the user drags and clicks. That is worth checking, but nothing here depends on how it does so, only on the area being in canvas coordinates, as its field comment says.

Here is an example with four blocks, ids 0 to 3, laid out left to right, and cables 3→0 and 2→1. The user shades an area that fully covers blocks 1 and 2 and has no block selected. Under the present lines Delete does nothing and all four blocks and both cables stay. Under the new lines getBlocksInArea returns blocks 1 and 2 and the loop starts from the end. Block 2 goes first: cable 2→1 is removed, and block 3 becomes id 2, so cable 3→0 becomes 2→0. Then the block with id 1 goes. It has no cables left, and the block at index 1 is renumbered to id 1, so the cable becomes 1→0. The result is two blocks, ids 0 and 1, one cable 1→0, gbCount 2, and no selection.

A second example is the familiar case: selectedBlock is block 1, selectedArea is null, and blocks and cables are as above. The batch is just block 1 and deleteBlock runs once, doing exactly what the old inline code did. Cable 2→1 goes, block 2 becomes 1 and block 3 becomes 2, cable 3→0 becomes 2→0, and gbCount becomes 3. selectedArea was already null, so the only visible difference from before is none.

There are a few edge cases. An area with no block wholly inside it and no selected block deletes nothing and leaves the area shaded, so the user can keep adjusting it. A zero-sized area contains nothing under Rectangle.contains, so it behaves the same way. A block half inside the area survives. A cable between two blocks that are both in the batch is removed when the first of them is deleted. When the second is deleted, removeBlockConnectors finds nothing more to take for it. gbCount ends equal to blocks.size(), so the next dropNewBlock still hands out an id that matches its index.

The header comment of the class lists the Delete key among the things that keep ids and gbCount in step. I'll extend it to say what Delete now removes. I'll also note on the selectedArea field that Delete acts on it and clears it. The comments on gbCount and dropNewBlock speak of "a delete" resetting the counter, which stays true.

A test should drop four blocks at known points and join some of them. It should then set selectedArea to cover a chosen subset and send a VK_DELETE key event to keyPressed. It should check the surviving blocks' ids against their positions, the remaining cables' block ids, gbCount, and that selectedArea and selectedBlock are null. It should also check that an area covering only part of a block leaves that block alone, and that deleteBlock with a block from another canvas changes nothing. Finally it should check that clearCanvas drops a pending area.

@@ -2,7 +2,9 @@
  * A null-layout Swing panel that holds GraphicBlock components in blocks and the connections
  * between them in connectors, and draws each connection as a coloured cable. Connectors name
  * blocks by their index in blocks, so every block id must equal its position; dropNewBlock, load,
- * clearCanvas and the Delete key keep ids and gbCount in step with that list. Mouse input goes to
+ * clearCanvas and the Delete key keep ids and gbCount in step with that list. The Delete key
+ * removes the selected block and every block lying wholly inside the shaded selection area,
+ * together with their cables. Mouse input goes to
  * a GraphicCanvasMouseAdapter, which shares this panel's fields, and key input comes to the panel
  * itself. paintComponent clears the panel, shades any selected area and draws cables. Swing then
  * paints the block components over them.
@@ -51,6 +53,7 @@
     static int gbCount = 0;
     /**
      * Rubber-band selection rectangle in canvas coordinates, or null when nothing is selected.
+     * The Delete key removes the blocks wholly inside it and then clears it.
      */
     Rectangle selectedArea = null;
     /**
@@ -187,11 +190,28 @@
         return -1;
     }
 
+    /**
+     * Returns the blocks whose bounds lie wholly inside area, in the order of blocks, so their
+     * ids come out ascending. A block the area covers only in part is left out.
+     */
+    public Vector<GraphicBlock> getBlocksInArea(Rectangle area) {
+        Vector<GraphicBlock> inside = new Vector<GraphicBlock>();
+        for (int i = 0; i < blocks.size(); i++) {
+            GraphicBlock gb = blocks.get(i);
+            if (area.contains(gb.getBounds())) {
+                inside.add(gb);
+            }
+        }
+        return inside;
+    }
+
     public void clearCanvas() {
         this.removeAll();
         blocks = new Vector();
         connectors = new Vector();
         selectedBlock = null;
+        // A leftover area would otherwise select blocks dropped onto the cleared canvas.
+        selectedArea = null;
         // Restarting at 0 keeps the next dropped block's id equal to its index in the new empty
         // list.
         gbCount = 0;
@@ -291,29 +311,60 @@
 
     @Override
     public void keyPressed(KeyEvent e) {
-        if (e.getKeyCode() == KeyEvent.VK_DELETE && selectedBlock != null) {
-            int id = selectedBlock.getId();
-            // Runs before renumbering, while connectors still hold the deleted block's old id.
-            removeBlockConnectors(id);
-            this.remove(selectedBlock);
-            blocks.remove(selectedBlock);
-            // The blocks after the deleted one move down a position, so their ids and the block
-            // ids of their cables move with them.
-            for (int i = id; i < blocks.size(); i++) {
-                blocks.get(i).id = i;
-            }
-            // Deleting block 1 from blocks 0 to 3 turns a cable from 3 to 0 into a cable from 2 to
-            // 0.
-            for (int i = 0; i < connectors.size(); i++) {
-                Datovod d = connectors.get(i);
-                if (d.startPoint.blockId > id) d.startPoint.blockId--;
-                if (d.endPoint.blockId > id) d.endPoint.blockId--;
-            }
-            gbCount = blocks.size();
+        if (e.getKeyCode() == KeyEvent.VK_DELETE) {
+            // The blocks wholly inside the shaded area go together with the selected block.
+            Vector<GraphicBlock> toDelete = new Vector<GraphicBlock>();
+            if (selectedArea != null) {
+                toDelete = getBlocksInArea(selectedArea);
+            }
+            if (selectedBlock != null && !toDelete.contains(selectedBlock)) {
+                toDelete.add(selectedBlock);
+            }
+            if (toDelete.isEmpty()) {
+                return;
+            }
+            // Going from the end deletes the higher ids first; deleteBlock reads each id when it
+            // runs, so a block renumbered by an earlier deletion is still removed correctly.
+            for (int i = toDelete.size() - 1; i >= 0; i--) {
+                deleteBlock(toDelete.get(i));
+            }
             selectedBlock = null;
-            System.out.println("Zmazal som block:" + id);
+            selectedArea = null;
             repaint();
         }
+    }
+
+    /**
+     * Removes gb, its cables and its component, then renumbers the later blocks and the cable
+     * ends that named them so every id still equals its position in blocks. Does nothing if gb
+     * is not on this canvas.
+     */
+    public void deleteBlock(GraphicBlock gb) {
+        if (!blocks.contains(gb)) {
+            return;
+        }
+        int id = gb.getId();
+        // Runs before renumbering, while connectors still hold the deleted block's old id.
+        removeBlockConnectors(id);
+        this.remove(gb);
+        blocks.remove(gb);
+        // The blocks after the deleted one move down a position, so their ids and the block
+        // ids of their cables move with them.
+        for (int i = id; i < blocks.size(); i++) {
+            blocks.get(i).id = i;
+        }
+        // Deleting block 1 from blocks 0 to 3 turns a cable from 3 to 0 into a cable from 2 to
+        // 0.
+        for (int i = 0; i < connectors.size(); i++) {
+            Datovod d = connectors.get(i);
+            if (d.startPoint.blockId > id) d.startPoint.blockId--;
+            if (d.endPoint.blockId > id) d.endPoint.blockId--;
+        }
+        gbCount = blocks.size();
+        if (selectedBlock == gb) {
+            selectedBlock = null;
+        }
+        System.out.println("Zmazal som block:" + id);
     }
 
     @Override
